A walk over class or method bytes can feed only one visitor. Two independent consumers of the same bytes, say one reading annotations and one reading member signatures, must either walk them twice or share a hand-written visitor that forwards every call at every nesting level. Please make it possible to join two visitors into one, at class, field, method, annotation and annotation array level, so a single walk reaches both, the first before the second. If only one of them wants a nested part, only that one should receive it. Existing visitors and writers must keep working unchanged.

The need shows in the shape of writeClass: it takes one ClassVisitor and the raw bytes. Whoever wants two things from the same class has to call it twice, once per visitor, and writeMethod has the same shape with a MethodVisitor. Nothing in either signature offers a way to hand over a pair, so the cost of a second consumer is a second pass over the same data.

A caller can avoid the second pass today by writing a forwarding visitor, but that is more work than it sounds. The visitors are nested: visitMethod returns a MethodVisitor, visitAnnotation returns a FieldVisitor, visitNested returns an AnnotationVisitor, and visitArray leads back to a FieldVisitor. A forwarder that stops at the class level has two nested visitors in hand and can return only one, so the other consumer silently loses everything below that point.

That is why I want the joining to live beside the visitor interfaces. The rule is the same at each level and only the calls differ. If it sits here, a method that later joins one of these interfaces breaks compilation of the joined visitor right next to it, because an anonymous class has to implement every abstract method. A forwarder kept by some distant caller would break too, but far from the person who understands the change.

I give each of the five visitor interfaces a static factory called both, taking a first and a second visitor of its own type. Methods that return nothing call first and then second with the same arguments. Methods that return a nested visitor call both sides and join the two results with the factory of the returned type. The recursion follows the nesting of the data, so arrays inside arrays work without any special case.

The alternative closest to hand is a second writeClass taking several visitors. I decide against it because it would put the work on the writer: either it becomes abstract and every implementation has to change, or it loops over the visitors and walks the bytes once for each, which is exactly the cost I want to remove. Joining the visitors leaves the writer alone, since it still sees one ordinary visitor.

Another option is an instance method on each visitor that takes the other one. A static factory is safer, because static interface methods are not inherited by implementing classes. An existing visitor that happens to have its own method called both is therefore unaffected. It also reads symmetrically, and it can take a missing visitor as its first argument, which an instance call cannot do.

Missing visitors matter for the nested levels. No signature here rules out a null result, and a visitor that does not care about a member or an annotation probably answers with null. So the four factories whose arguments come from nested visits start with a check: if either side is null, the result is the other one. If both are null, the result is null, and the walker gets the same answer it would get from either visitor alone.

I leave that check out of the ClassVisitor factory on purpose. Its arguments come straight from the caller, not from a nested visit, and no method of these interfaces returns a ClassVisitor. A null there has no meaning of "not interested" that I can point to, so turning it quietly into a single visitor would hide a mistake. It fails on the first member visited instead.

Take a class with one method named run with descriptor ()V and two consumers, A and B. Under the present interface, writeClass with A leads to A.visitMethod for run and B hears nothing until a second writeClass call. With the joined visitor, one walk calls A.visitMethod and then B.visitMethod with the same name, descriptor and value. If A returns a visitor mA and B returns mB, a following visitEnd reaches mA first and mB second.

Now let B return null for run. The join of mA and null is mA itself, not a wrapper around it, so annotations and visitEnd go directly to mA and nothing dereferences the null. Had I wrapped unconditionally, the first annotation on run would end in a NullPointerException. Had I always preferred the first result, the mirrored case, with A returning null and B interested, would lose B's data.

ExtendedMethodVisitor needs a factory of its own even though it extends MethodVisitor. visitField promises the extended type, and a plain joined MethodVisitor could not carry visitMethodAt. So the extended version forwards visitAnnotation and visitEnd in the same way and also joins the results of visitMethodAt for the same parameter index. Because static interface methods are not inherited, the two factories sharing a name do not get in each other's way.

Some limits are worth knowing. Both consumers receive the very same argument references, so one that alters a mutable value would affect the other. If the first visitor throws, the second does not get that call. If both consumers hand back one shared nested visitor, it gets each call twice. I accept all three, since copying values or swallowing exceptions would change what a visitor sees compared with a walk of its own.

Compatibility is straightforward. No abstract method appears, no signature changes, and writeClass and writeMethod keep their parameters, so implementations and callers compile as before. The factories do rely on static interface methods, which need Java 8 or later; the project probably builds at that level, but that still has to be checked. I also mention the joining in the comments of writeClass and writeMethod, since that is where someone about to walk twice would look.

Tests should pin down equivalence: two recording visitors joined for one walk each record the same calls as they would record alone. A second test should fix the order, first before second, including visitEnd. A third should cover null from the first side, from the second side and from both. A last one should descend through visitNested, visitArray and visitElement, because a mistake in joining the deeper levels would leave the simple cases passing.

@@ -33,6 +33,22 @@
                 String descriptor,
                 Object value
         );
+
+        /**
+         * Joins two class visitors so that a single walk reaches both, first before second.
+         */
+        static ClassVisitor both(ClassVisitor first, ClassVisitor second) {
+            return new ClassVisitor() {
+                public ExtendedMethodVisitor visitField(DescriptorName name, String descriptor) {
+                    return ExtendedMethodVisitor.both(
+                            first.visitField(name, descriptor), second.visitField(name, descriptor));
+                }
+                public MethodVisitor visitMethod(DescriptorName name, String descriptor, Object value) {
+                    return MethodVisitor.both(
+                            first.visitMethod(name, descriptor, value), second.visitMethod(name, descriptor, value));
+                }
+            };
+        }
     }
 
     /**
@@ -51,6 +67,25 @@
          * メソッドの端を訪ねます.
          */
         void visitEnd();
+
+        /**
+         * Joins two method visitors, first before second. If one is null, the other is returned as is.
+         */
+        static MethodVisitor both(MethodVisitor first, MethodVisitor second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return new MethodVisitor() {
+                public FieldVisitor visitAnnotation(ClassIdentifier desc, AnnotationSource runtimeVisible) {
+                    return FieldVisitor.both(
+                            first.visitAnnotation(desc, runtimeVisible), second.visitAnnotation(desc, runtimeVisible));
+                }
+                public void visitEnd() {
+                    first.visitEnd();
+                    second.visitEnd();
+                }
+            };
+        }
     }
 
     /**
@@ -104,6 +139,39 @@
          * @return 訪ねるためのアノテーション.
          */
         FieldVisitor visitElement(DescriptorName element, ClassIdentifier desc);
+
+        /**
+         * Joins two field visitors, first before second. If one is null, the other is returned as is.
+         */
+        static FieldVisitor both(FieldVisitor first, FieldVisitor second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return new FieldVisitor() {
+                public void visitEnd() {
+                    first.visitEnd();
+                    second.visitEnd();
+                }
+                public AnnotationVisitor visitNested(DescriptorName name) {
+                    return AnnotationVisitor.both(first.visitNested(name), second.visitNested(name));
+                }
+                public void visitConstant(DescriptorName name, CalendarUseCase value) {
+                    first.visitConstant(name, value);
+                    second.visitConstant(name, value);
+                }
+                public void visitAnnotationEntry(DescriptorName name, ClassIdentifier desc, DescriptorName fieldName) {
+                    first.visitAnnotationEntry(name, desc, fieldName);
+                    second.visitAnnotationEntry(name, desc, fieldName);
+                }
+                public void visitValue(DescriptorName name, Object value) {
+                    first.visitValue(name, value);
+                    second.visitValue(name, value);
+                }
+                public FieldVisitor visitElement(DescriptorName element, ClassIdentifier desc) {
+                    return FieldVisitor.both(first.visitElement(element, desc), second.visitElement(element, desc));
+                }
+            };
+        }
     }
 
     /**
@@ -142,6 +210,36 @@
          * アノテーションの端を訪ねる
          */
         void visitEnd();
+
+        /**
+         * Joins two annotation visitors, first before second. If one is null, the other is returned as is.
+         */
+        static AnnotationVisitor both(AnnotationVisitor first, AnnotationVisitor second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return new AnnotationVisitor() {
+                public void visitPair(ClassIdentifier desc, DescriptorName name) {
+                    first.visitPair(desc, name);
+                    second.visitPair(desc, name);
+                }
+                public void visitValueArg(Object value) {
+                    first.visitValueArg(value);
+                    second.visitValueArg(value);
+                }
+                public FieldVisitor visitArray(ClassIdentifier element) {
+                    return FieldVisitor.both(first.visitArray(element), second.visitArray(element));
+                }
+                public void visitEnumConstant(CalendarUseCase value) {
+                    first.visitEnumConstant(value);
+                    second.visitEnumConstant(value);
+                }
+                public void visitEnd() {
+                    first.visitEnd();
+                    second.visitEnd();
+                }
+            };
+        }
     }
 
     /**
@@ -156,10 +254,35 @@
          * @return 訪ねるためのアノテーション.
          */
         FieldVisitor visitMethodAt(int parameter, ClassIdentifier desc, AnnotationSource runtimeVisible);
+
+        /**
+         * Joins two extended visitors, first before second. If one is null, the other is returned as is.
+         */
+        static ExtendedMethodVisitor both(ExtendedMethodVisitor first, ExtendedMethodVisitor second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return new ExtendedMethodVisitor() {
+                public FieldVisitor visitAnnotation(ClassIdentifier desc, AnnotationSource runtimeVisible) {
+                    return FieldVisitor.both(
+                            first.visitAnnotation(desc, runtimeVisible), second.visitAnnotation(desc, runtimeVisible));
+                }
+                public void visitEnd() {
+                    first.visitEnd();
+                    second.visitEnd();
+                }
+                public FieldVisitor visitMethodAt(int parameter, ClassIdentifier desc, AnnotationSource runtimeVisible) {
+                    return FieldVisitor.both(
+                            first.visitMethodAt(parameter, desc, runtimeVisible),
+                            second.visitMethodAt(parameter, desc, runtimeVisible));
+                }
+            };
+        }
     }
 
     /**
      * Passes the raw class bytes together with the visitor that receives them.
+     * To feed two visitors from one walk, join them with ClassVisitor.both.
      */
     void writeClass(
             ClassVisitor visitor,
@@ -168,6 +291,7 @@
 
     /**
      * Passes the raw method bytes together with the visitor that receives them.
+     * To feed two visitors from one walk, join them with MethodVisitor.both.
      */
     void writeMethod(
             MethodVisitor visitor,
